A filter rule can only block an event or relay it, and a relay rule with receivers also takes the event away from the processors that would normally get it. Code that just wants to observe certain handles and event codes, for tracing or bookkeeping, cannot do so without disturbing delivery. Add a third rule action, ACT_WATCH with value 2, whose receivers are told about matching events while the event carries on as if the rule were absent. Watchers should also hear events that a block or relay rule consumes, whichever rule was added first. Block and relay rules must behave as they do today.

The filter knows two actions today, ACT_BLOCK with value 0 and ACT_RELAY with value 1. A block rule always answers true from filt, and a relay rule hands the event to its receivers and answers true whenever it had any. The result of filtEvent decides whether the event goes on to normal delivery, since a false result lets the dispatcher deliver it. So a receiver that gets an event through a rule always gets it at the expense of everyone else.

That suits a component taking over a conversation, but not one that only wants to look on. Say a rule is added with ACT_RELAY for handle 5 and codes 1200 to 1299 with one receiver. filtEvent(1250, 5, 0) passes the event to that receiver and returns true, so the regular processors never see it. Passing 2 as the action does not help either: filt falls to its default branch and returns false, so the event survives but the receiver hears nothing.

I want a third action that does the telling without the taking. In filt this is small: a watch case calls doRelay as the relay case does, drops its result and returns false. With the rule above added under ACT_WATCH instead, the receiver gets event 1250 on handle 5 and filtEvent returns false, so delivery goes ahead. The receiver side needs nothing new, because doRelay already walks the receivers of whichever rule it belongs to.

The switch alone would not be enough, because getRule returns the first matching rule in insertion order and only that one is asked to filter. If a watch rule were added before a block rule covering the same handle and code, it would be picked, answer false, and the block would silently stop working. With the order reversed, the block rule would be picked and the watcher would hear nothing. Observation that depends on the order of registration, and can disable a block, is worse than none.

So I treat watching as a separate step before the search. filtEvent first finds the watch rule, checks that it hits, and runs it; then getRule looks for a rule as before but passes over the watch rule. Take a watch rule and a block rule both covering handle 5 and codes 1200 to 1299, in either order: filtEvent(1250, 5, 0) tells the watcher once and returns true because of the block. Skipping the watch rule in getRule also prevents a second notification, which would otherwise follow whenever the watch rule came first.

The other route would be to run every matching rule and combine the answers. I decide against it because it changes what block and relay rules mean together: today the earlier of the two wins outright, and a relay added after a block stays silent for events both cover. Someone may depend on that. Keeping the first-match search for those two actions and lifting only the watch rule out of it leaves their results alone.

One lookup is enough to find all watchers, because rules are keyed by action and adding with an existing action widens the rule already there. The same fact has a cost worth knowing: two watchers added for different handles share one rule, so each hears about both. Relay receivers live with that already, and giving each watcher its own handles and ranges would be a redesign of the rule, not a new action. A watch rule added without a receiver simply does nothing, and it no longer gets in the way of later rules as an unknown action would.

Notifying first has a consequence for callbacks. A watcher that adds or removes a block or relay rule while handling the event affects the search that follows for that same event, since the search starts only after the watchers are done. I think that is the sensible reading. It also means the list of rules is not being walked by getRule while watchers run, so such a change does not upset that loop.

Callers have little to learn. The dispatcher passes the action straight into addRule and removeRule, so the new value can be used through it without further work there. What does change is that 2 stops being an unknown action, so anyone who passed 2 by accident would now see receivers called. A receiver that is also a regular processor will probably get the event twice, once from each path, which I accept because it asked for both.

Tests should pin down that a watch rule tells its receiver and leaves filtEvent false, that a block rule beside it still gives true with the watcher told exactly once in both orders of adding, and that a relay rule beside it still reaches its own receivers and consumes. They should also check that an event on another handle leaves the watcher alone. The comments describing the choice of rule need to mention the new step too, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Keeps filter rules keyed by action, each combining a set of object handles, a set of event code
- * ranges and, for relay rules, a list of receivers. filtEvent picks the first rule, in insertion
- * order, whose ranges contain the event and whose handles contain the handle, and asks that rule
- * to filter. A block rule consumes the event. A relay rule passes it to each receiver with a fresh
- * id from ClibEventDispachter, and consumes it only if it had receivers. Because rules are keyed
- * by action, adding with an existing action widens that rule rather than creating another.
+ * ranges and, for relay and watch rules, a list of receivers. filtEvent first lets a matching
+ * watch rule pass the event to its receivers, which never consumes it. It then picks the first
+ * other rule, in insertion order, whose ranges contain the event and whose handles contain the
+ * handle, and asks that rule to filter. A block rule consumes the event. A relay rule passes it to
+ * each receiver with a fresh id from ClibEventDispachter, and consumes it only if it had receivers.
+ * Because rules are keyed by action, adding with an existing action widens that rule rather than
+ * creating another.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
@@ -13,6 +15,12 @@
 public class ClibEventFilter {
 	  public static final int ACT_BLOCK = 0;
 	  public static final int ACT_RELAY = 1;
+	  /**
+	   * Tells the receivers about the event without consuming it. Block and relay rules still
+	   * apply to the same event, whichever rule was added first. A watch rule without receivers
+	   * has no effect.
+	   */
+	  public static final int ACT_WATCH = 2;
 
       /**
        * Holds at most one rule per action value, which basicAdd enforces through findRule.
@@ -51,10 +59,12 @@
 	  }
 	  
 	  /**
-	   * A false result, including when no rule matches, lets the dispatcher deliver the event
-	   * normally.
+	   * Watchers are told before any other rule is looked up, so they also see the events that a
+	   * block or relay rule goes on to consume. A false result, including when no rule matches,
+	   * lets the dispatcher deliver the event normally.
 	   */
 	  public boolean filtEvent(int event, int handle, int errno){
+        notifyWatchers(event, handle, errno);
         FiltRule rule = getRule(event, handle);
         if(rule == null)
             return false;
@@ -100,9 +110,24 @@
             return null;
       }
       
+      /**
+       * There is at most one watch rule, so a single lookup reaches every watcher. The result of
+       * filt is ignored, because a watch rule never consumes the event.
+       */
+      private void notifyWatchers(int event, int handle, int errno) {
+          FiltRule watch = findRule(ACT_WATCH);
+          if(watch != null && watch.isHit(event, handle)) {
+              watch.filt(event, handle, errno);
+          }
+      }
+      
+      /**
+       * Passes over the watch rule, which has had its turn in notifyWatchers and would otherwise
+       * hide a block or relay rule added after it.
+       */
       private FiltRule getRule(int event, int handle) {
           for(FiltRule rule: rules){
-              if(rule.isHit(event, handle))
+              if(rule.getAction() != ACT_WATCH && rule.isHit(event, handle))
                   return rule;
           }
           return null;
@@ -242,7 +267,8 @@
 		  	}
 		  	
 		  	/**
-		  	 * An action other than block or relay never consumes the event.
+		  	 * An action other than block or relay never consumes the event; a watch rule still
+		  	 * passes it to its receivers.
 		  	 */
 		  	public boolean filt(int event, int handle, int errno){
 		  		switch(filtAction){
@@ -250,12 +276,19 @@
 		  			return true;
 		  		case ACT_RELAY:
 		  			return doRelay(event, handle, errno);
+		  		case ACT_WATCH:
+		  			doRelay(event, handle, errno);
+		  			return false;
 		  		default:
 		  			return false;
 		  		}
 
 		  	}
 
+            /**
+             * Serves relay and watch rules. The result tells whether there was any receiver, which
+             * decides consumption for a relay rule only.
+             */
             private boolean doRelay(int event, int handle, int errno) {
                 boolean relaied = false;
                 if(processors != null && processors.size() != 0) {
